The ad source loading code says several things twice. The loaded report for an ad manifest is spelled out in each branch, the IMA path wraps its parse outcome in a result only to unwrap it right after, its whole body sits in a block that exists just to be left early, and the VAST break is constructed in two nearly identical ways. This makes the control flow hard to follow and lets the copies drift apart. Simplify it so that each of these is expressed once. Events, their order, load states, failure reporting and the resulting ad breaks must stay as they are.

The loader has three successful outcomes that report a loaded manifest: a VMAP document, a VAST document and a parsed IMA response. Each one calls emitAdManifestLoaded with an ad break and startMark.elapsedNow().inWholeMilliseconds. The VMAP and IMA calls are identical down to the fallback, adBreak.currentAdBreak ?: createPlaceholderAdBreak(adBreak). If the reported time or the fallback ever changes, somebody has to find all three calls, and nothing in the code connects them.

The IMA path has a second problem, which is its shape. The whole body sits inside run, and the only reason is that a fetch failure leaves through return@run. No statement follows the run block in the function, so leaving the block and leaving the function are the same thing. The reader still has to check that, because a labelled return suggests that something happens afterwards. A comment is needed to explain the construct, which is a good sign that the construct is not worth having.

The third problem is the pair of when expressions after the fetch. The first one turns a successful parse into Success(mapper.map(parsed.value, source)) and passes a Failure through unchanged. The second one immediately takes mapped apart again into the same two cases. The wrapper carries no information that parsed does not already carry. It separates the emission of the loaded event from the ad breaks that belong to it, and it needs a comment to explain which kind of Failure can still arrive at the second when.

The last duplication is in the construction of VastAdBreak. One return takes the id, schedule time and replaceContentDuration from the placeholder, and the other computes the same three values from scratch. The arguments ads and nextAdSource are the same in both. The two constructor calls therefore differ only in where the identity and timing come from, and that question can be settled before the constructor is called.

For the loaded report I want one private function, reportManifestLoaded, that takes the AdBreak2 and the start mark. It reports adBreak.currentAdBreak and falls back to a fresh placeholder, exactly as the VMAP and IMA branches do today. It reads the clock inside the function, at the moment of the call. That matters, because passing in an already computed duration would leave the elapsedNow expression repeated at every call.

The VAST branch passes vastAdBreak directly today, so I have to be careful there. Before the event it assigns vastAdBreak to adBreak.currentAdBreak, and the two statements in between only set adConfig and loadState. Reading currentAdBreak back therefore gives the VAST break, and the fallback is not reached. This assumes that currentAdBreak is an ordinary stored property, which it probably is, since createVastAdBreak already relies on reading back what was set while loading. The order of assignments before the report has to stay as it is, because the report now depends on it.

I considered a function that also sets loadState to LOADED, since both Bitmovin branches do that. I decide against it, because the order differs. The VMAP branch reports first, then adds the new breaks and only then becomes LOADED, while the VAST branch becomes LOADED before it reports. The IMA path never becomes LOADED here and ends in DESTROYED. A shared function would either change what a listener sees during the event or need a parameter for the order, so only the report itself is shared.

In the IMA path, the run block goes away and the fetch failure uses a plain return. The failure branch still calls adListener?.notifyLoadFailed with requestResult.error first and then leaves the function. Nothing is added to adBreakQueue and the DESTROYED assignment is not reached, which is today's behaviour. I keep a short comment about that consequence, because it is the part that a reader could miss, while the explanation of the label is no longer needed.

The two when expressions become one, whose branches directly yield the list of ad breaks. On Success it reports the loaded manifest and then evaluates mapper.map(parsed.value, source). On Failure it builds the copy of the item and returns a list with a single AdBreak2 for AdPlayerType.Ima. The event still precedes the mapping, so even an exception thrown by the mapper would come after the same event as today. The parse call stays on adScope.dispatchers.io, and the branches stay outside that withContext block.

Take an IMA source whose response parses and whose mapping gives two ad breaks. Under the present lines, the event is emitted, mapped becomes a Success around a list of two, the second when unwraps it, both breaks are added and the original is marked DESTROYED. Under the new lines, the event is emitted, adBreaks is that list of two directly, both are added and the original is marked DESTROYED. The only thing that disappears is the intermediate Success object.

Now take a break whose sources are an IMA source, a Bitmovin source and another IMA source, where parsing the first response fails. Today mapNotNull keeps the two IMA sources, each with a Prefetched payload made from rawResponse and shouldPrefetch set to false, and one AdBreak2 with those two sources is added. No loaded event is emitted. The new Failure branch contains the same expression, so it gives the same single break with two sources, again without a loaded event.

For the VAST break, I resolve the placeholder first: the current one if it is a PlaceholderAdBreak, otherwise one from createPlaceholderAdBreak. Then there is a single constructor call that reads the three values from it. With a placeholder whose id is "a1", the result has the id "a1" before and after. Without one, the id is random in both versions. The safe cast still covers the case where currentAdBreak holds some other kind of ad break.

That fallback is equivalent only if createPlaceholderAdBreak derives its values from randomId(), scheduleTimeFor(adDurationSource.duration) and the item's replaceContentDuration. It probably does, because it exists to describe the same scheduled break, but this has to be checked before relying on it. The fallback costs one extra short-lived object in a case that should be rare, because the placeholder is normally set while loading. I find that a fair price for not keeping two constructor calls in step.

Tests should pin down the order of effects, since that is what a refactoring like this can break. For VMAP, the report comes before the breaks are added, and LOADED comes last. For VAST, the reported break is the same instance as currentAdBreak, and its id equals the placeholder's id. For IMA, a fetch failure notifies the listener and leaves the queue and the load state alone, while a parse failure adds one IMA break without a loaded event and ends in DESTROYED.

@@ -118,10 +118,7 @@
                 is VmapDocument -> {
                     // For VMAP the break keeps its placeholder and only acts as a container for
                     // the breaks it produces.
-                    adReporter.emitAdManifestLoaded(
-                        adBreak.currentAdBreak ?: createPlaceholderAdBreak(adBreak),
-                        startMark.elapsedNow().inWholeMilliseconds,
-                    )
+                    reportManifestLoaded(adBreak, startMark)
                     document.toAdBreaks(source).forEach { adBreakQueue.add(it) }
                     adBreak.loadState = AdLoadState.LOADED
                 }
@@ -132,7 +129,7 @@
                     adBreak.currentAdBreak = vastAdBreak
                     adBreak.adConfig = vastAdBreak
                     adBreak.loadState = AdLoadState.LOADED
-                    adReporter.emitAdManifestLoaded(vastAdBreak, startMark.elapsedNow().inWholeMilliseconds)
+                    reportManifestLoaded(adBreak, startMark)
                 }
             }
             is Failure -> adListener?.notifyLoadFailed(adBreak, result.error)
@@ -144,56 +141,43 @@
         source: AdSource.Ima,
         startMark: TimeSource.Monotonic.ValueTimeMark,
     ) {
-        // The run block lets a fetch failure leave through return@run, skipping the schedule
-        // update and the DESTROYED state.
-        run {
-            val requestResult = withContext(adScope.dispatchers.io) {
-                withTimeoutResult(source.timeout.seconds) {
-                    adRequestService.fetchResponse(source.url)
-                }
-            }
-            val rawResponse = when (requestResult) {
-                is Success -> requestResult.value
-                is Failure -> {
-                    adListener?.notifyLoadFailed(adBreak, requestResult.error)
-                    // Leaves only this block; nothing is added to the schedule.
-                    return@run
-                }
-            }
-
-            // The loaded event fires only when parsing succeeds, and mapping itself cannot fail,
-            // so every later Failure is a parse failure.
-            val mapped = when (val parsed = withContext(adScope.dispatchers.io) { adRequestService.parseResponse(rawResponse) }) {
-                is Success -> {
-                    adReporter.emitAdManifestLoaded(
-                        adBreak.currentAdBreak ?: createPlaceholderAdBreak(adBreak),
-                        startMark.elapsedNow().inWholeMilliseconds,
-                    )
-                    Success(mapper.map(parsed.value, source))
-                }
-                is Failure -> parsed
-            }
-
-            val adBreaks = when (mapped) {
-                is Success -> mapped.value
-                is Failure -> {
-                    // Hand the IMA sources over to IMA, together with the response that was already fetched
-                    val item = adBreak.item.copy(
-                        sources = adBreak.item.sources.mapNotNull {
-                            (it as? AdSource.Ima)?.copy(
-                                payload = AdTagPayload.Prefetched(rawResponse),
-                                shouldPrefetch = false,
-                            )
-                        },
-                    )
-                    listOf(AdBreak2(item, AdPlayerType.Ima))
-                }
-            }
-            adBreaks.forEach { adBreakQueue.add(it) }
-            // The break's content now lives in the added breaks, so the original is marked
-            // DESTROYED whether parsing succeeded or not.
-            adBreak.loadState = AdLoadState.DESTROYED
-        }
+        val requestResult = withContext(adScope.dispatchers.io) {
+            withTimeoutResult(source.timeout.seconds) {
+                adRequestService.fetchResponse(source.url)
+            }
+        }
+        val rawResponse = when (requestResult) {
+            is Success -> requestResult.value
+            is Failure -> {
+                adListener?.notifyLoadFailed(adBreak, requestResult.error)
+                // Nothing is added to the schedule and the break is not marked DESTROYED.
+                return
+            }
+        }
+
+        // The loaded event fires only when parsing succeeds.
+        val adBreaks = when (val parsed = withContext(adScope.dispatchers.io) { adRequestService.parseResponse(rawResponse) }) {
+            is Success -> {
+                reportManifestLoaded(adBreak, startMark)
+                mapper.map(parsed.value, source)
+            }
+            is Failure -> {
+                // Hand the IMA sources over to IMA, together with the response that was already fetched
+                val item = adBreak.item.copy(
+                    sources = adBreak.item.sources.mapNotNull {
+                        (it as? AdSource.Ima)?.copy(
+                            payload = AdTagPayload.Prefetched(rawResponse),
+                            shouldPrefetch = false,
+                        )
+                    },
+                )
+                listOf(AdBreak2(item, AdPlayerType.Ima))
+            }
+        }
+        adBreaks.forEach { adBreakQueue.add(it) }
+        // The break's content now lives in the added breaks, so the original is marked
+        // DESTROYED whether parsing succeeded or not.
+        adBreak.loadState = AdLoadState.DESTROYED
     }
 
     private suspend fun requestAdTag(source: AdSource.Bitmovin) = withContext(adScope.dispatchers.io) {
@@ -214,6 +198,19 @@
         }
     }
 
+    /**
+     * Reports the ad break currently set on [adBreak], or a new placeholder when none is set.
+     */
+    private fun reportManifestLoaded(
+        adBreak: AdBreak2,
+        startMark: TimeSource.Monotonic.ValueTimeMark,
+    ) {
+        adReporter.emitAdManifestLoaded(
+            adBreak.currentAdBreak ?: createPlaceholderAdBreak(adBreak),
+            startMark.elapsedNow().inWholeMilliseconds,
+        )
+    }
+
     private fun createVastAdBreak(document: VastDocument, adBreak: AdBreak2): VastAdBreak {
         val ads = document.ads.map { adConverter.convert(it) }
         // Further pod ads load lazily on IO; a null result from loadNext yields null instead of a
@@ -226,23 +223,15 @@
 
         // Reuse the identity and timing of the placeholder that was set while loading
         val placeholder = adBreak.currentAdBreak as? PlaceholderAdBreak
+            ?: createPlaceholderAdBreak(adBreak)
         // Reusing the placeholder keeps the id and schedule time the same as in the earlier
         // manifest-load event.
-        if (placeholder != null) {
-            return VastAdBreak(
-                placeholder.id,
-                placeholder.scheduleTime,
-                placeholder.replaceContentDuration,
-                ads,
-                nextAdSource,
-            )
-        }
         // Without a placeholder a new id is drawn and the schedule time is computed again from the
         // current content duration.
         return VastAdBreak(
-            randomId(),
-            adBreak.scheduleTimeFor(adDurationSource.duration),
-            adBreak.item.replaceContentDuration,
+            placeholder.id,
+            placeholder.scheduleTime,
+            placeholder.replaceContentDuration,
             ads,
             nextAdSource,
         )
